The progress list binding already requires the date, time and status text views: bind fails when any of them is missing from the layout. Yet once bind succeeds, they are thrown away. A screen that wants to show the last refresh date, time or a status message has to search the view tree again by id, even though bind has just found those exact views. These three views should be available from the binding, just like the progress bar, list, refresh layout, empty view and text view. Existing users of the binding must keep working unchanged.

Today bind looks up eight children under the root, in a fixed order. It throws missingId's NullPointerException at the first id it cannot find, then passes all eight to the private constructor. The constructor takes dateView, timeView and statusView as TextView parameters but never stores them. Its own doc comment says so: they must be found for bind to succeed, but no field keeps them. The file header says the same thing, listing only the progress bar, list, refresh layout, empty view and text view as public fields.

That is an odd contract. The layout is required to contain these three TextViews, and bind checks their types through the casts. So a caller gets all the cost of the requirement and none of the benefit. The fragment that uses this binding works only through textView, recyclerView, refreshLayout and progressBar. If it ever wants to fill in a date or status line, it would need getRoot().findViewById with the matching ViewIds constant, plus its own cast. That repeats work bind already did and spreads the id knowledge outside the binding class.

The fix that fits the class is to keep the three views in public final fields, typed as TextView to match both the casts in bind and the constructor parameters. I considered adding getter methods instead. The other children are all exposed as plain public final fields, and callers reach them as properties, such as binding?.refreshLayout?.isRefreshing. Getters would make these three the odd ones out. I also considered typing them more narrowly, as AppCompatTextView, but bind casts them to TextView. A narrower field would be a promise the lookup never checks.

For placement, the existing public fields are declared in alphabetical order: emptyView, progressBar, recyclerView, refreshLayout, textView. I keep that order. dateView goes just before the emptyView block, statusView sits between refreshLayout and textView, and timeView follows textView. The private rootLayout stays first, as it is now. In the constructor I assign the three new fields next to the existing assignments from the parameters of the same name.

Two comments become false and need mending. The header's sentence about which children become public fields must now say all eight lookups are kept. The constructor's doc comment saying no field keeps dateView, timeView and statusView must now say every found child is stored. I also give each new field a short doc comment naming the id it comes from, since that is the only thing distinguishing three fields of the same type.

Nothing about bind itself changes. The lookup order, the ids, the casts, the missingId message and the late root cast all stay as they are. So the same layouts bind, and the same layouts fail with the same exception text. Take a root whose tree has all eight ids, with a TextView under progressListDate. Today bind returns a binding that has no way to reach that TextView. After the change, binding.dateView is that same instance, so reference equality holds. Now take a tree missing progressListTime. Bind still throws the NullPointerException naming that id, before timeView or anything after it is stored, both now and after the change.

The change is compatible for callers. The constructor is private, so its signature is untouched. Fields are only added, and the fragment's uses of textView, recyclerView, refreshLayout and progressBar compile and behave exactly as before. The view tree is not mutated, so there are no layout or lifecycle consequences.

A test should inflate or build a ConstraintLayout holding all eight children and call bind. It should assert that dateView, timeView and statusView are the same objects as root.findViewById for progressListDate, progressListTime and progressListStatus. It should also assert that the five existing fields still match their ids. A second case should remove progressListStatus and check that bind still throws the NullPointerException with the "Missing required view with ID: " prefix, so that storing the new fields has not loosened the requirement.

@@ -2,8 +2,8 @@
  * Binds a list screen rooted at a ConstraintLayout. The tree holds a ProgressBar, a RecyclerView
  * inside a SwipeRefreshLayout, an empty-state view, three TextViews for date, time and status, and
  * an AppCompatTextView. bind looks up all eight children in that order and throws missingId's
- * NullPointerException for the first missing id. Only the progress bar, list, refresh layout,
- * empty view and text view become public fields.
+ * NullPointerException for the first missing id. Every child found by bind is kept in a public
+ * field, including the date, time and status TextViews.
  */
 package app.ui.binding;
 
@@ -22,6 +22,10 @@
 public final class ProgressListBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
     /**
+     * The TextView under ViewIds.progressListDate, kept so callers can fill it in after bind.
+     */
+    public final TextView dateView;
+    /**
      * This field is typed as View because bind fetches it without a cast, so any widget class may
      * sit under this id.
      */
@@ -29,11 +33,19 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * The TextView under ViewIds.progressListStatus, kept so callers can fill it in after bind.
+     */
+    public final TextView statusView;
     public final AppCompatTextView textView;
+    /**
+     * The TextView under ViewIds.progressListTime, kept so callers can fill it in after bind.
+     */
+    public final TextView timeView;
 
     /**
-     * dateView, timeView and statusView must be found for bind to succeed, but no field keeps
-     * them.
+     * dateView, timeView and statusView must be found for bind to succeed, and each is stored in
+     * the public field of the same name.
      */
     private ProgressListBinding(
             ConstraintLayout rootLayout,
@@ -51,6 +63,9 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.emptyView = emptyView;
+        this.dateView = dateView;
+        this.timeView = timeView;
+        this.statusView = statusView;
         this.textView = textView;
     }
 
